When a plant chip switches between selected and unselected, its icon and short text jump straight to the new colour, while the name's colour comes from a State that the caller can animate. With an animated State, the chip changes in two visible steps. The icon and short text should fade to their new colours too, also when the theme changes them. Callers should be able to match the fade to the motion of the name, and existing calls must keep compiling. A chip drawn for the first time, or for a different plant, should show its final colours at once.

The chip draws three coloured things, and they get their colours in two different ways. The name takes its colour from tintState, which is read during composition, so a caller can move it gradually. The icon tint and the subtitle colour are plain if expressions on selected, evaluated afresh in each composition. They have no intermediate values, so they land on the new colour in the first frame after the flag flips, whatever the name is doing at that moment.

The existing design already allows the name to move separately: the header says that a new State value recomposes the name without a new PlantChip. The caller probably feeds it from a Compose colour animation, although that still has to be checked. If it does, the mismatch shows on every selection, because the icon and the subtitle arrive first and the name follows.

One option is to compute the other two colours from tintState. That does not work well, because the unselected icon uses AppColors.textSecondary and the unselected subtitle uses onSurfaceVariant, and neither can be recovered from the name's tint. Another option is to require two more State parameters. That would break existing constructor calls and push the 0.8 and 0.85 alpha values out to the callers. I prefer to keep the colour choice inside the chip and animate towards whatever colour it selects.

animateColorAsState fits this, because it takes a target and keeps the current colour between compositions. Since selected is fixed for an instance, flipping it means building a new PlantChip, so I have to be sure the animation survives that. It does, because the remembered state belongs to the position in the composition and not to the object on which Content is called. The exception is a caller that places the chip under a key that depends on selected. There the state starts again and the colours change at once, as they do today.

The same positional memory has a drawback. If a row is filtered and a different plant takes over the position of a selected one, its icon and subtitle would fade out of the previous plant's white. That would suggest a deselection that never happened. I therefore key the animation state on plant.plant, so a different name starts directly at its own colours. Two plants with the same name would share the state, and the worst result is one unnecessary fade.

The pace has to be adjustable, because I cannot assume which animation the caller uses for the name. A last constructor parameter, colorSpec, takes an AnimationSpec<Color> and defaults to spring(), which is also the default of animateColorAsState. Calls with three arguments therefore still compile. A caller that uses a tween for the name can pass the same spec here, and all three colours then run in step if they start together.

Take a chip that goes from selected = false to selected = true. Under the present lines, the subtitle is onSurfaceVariant in one composition and white at alpha 0.85 in the next, with nothing in between. Under the new lines, the target switches in that same composition, but the drawn colour starts at onSurfaceVariant and moves to white at 0.85 over the following frames. The icon does the same from textSecondary to white at 0.8. A chip that is first composed with selected = true shows both white values immediately, because the animation starts at its first target.

Two side effects are worth stating. A theme change that alters onSurfaceVariant now fades an unselected subtitle as well, and the icon does the same if textSecondary depends on the theme. I think that is acceptable, since it is the same kind of transition. The chip also recomposes for each frame of the fade, which is small work for one icon and two texts. The class comment says that only tintState can change the drawing later, which stops being true, so it needs rewording together with the header.

A test should stop the Compose clock, flip selected at a fixed call site, and check that the subtitle colour lies strictly between the two end colours partway through and equals the new one at the end. A second case should compose a selected chip and expect the final colours in the first frame. A third should replace the plant with one of another name while also flipping selected, and expect no intermediate colour. Passing a short linear tween as colorSpec would keep the timing in the first case predictable.

@@ -1,11 +1,15 @@
 /*
  * Renders one plant as a two-line chip body: a small icon and the plant's name in bold, then its
- * short text on a single line. The selected flag picks the icon and subtitle colours. The name's
- * colour comes from the supplied State instead, so a new State value recomposes the name without a
- * new PlantChip.
+ * short text on a single line. The selected flag picks the icon and subtitle colours, and they fade
+ * to the new colour when the flag changes. The name's colour comes from the supplied State instead,
+ * so a new State value recomposes the name without a new PlantChip, and the caller decides how that
+ * colour moves.
  */
 package app.ui.compose
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,13 +33,20 @@
 import com.jalvodex.paretomax.data.model.Plant
 
 /**
- * Plant and selected are fixed for the instance. Only tintState, which is read during composition,
- * can change what is drawn afterwards.
+ * Plant and selected are fixed for the instance. The name still follows tintState, which is read
+ * during composition, and the icon and subtitle may still be fading to their colours.
+ *
+ * The fade carries over from one PlantChip to the next, because its state belongs to the place in
+ * the composition where Content is called and not to the instance.
+ *
+ * @param colorSpec how the icon and subtitle colours move to a new value. Pass the spec that drives
+ * tintState to keep all three colours in step.
  */
 internal class PlantChip(
     private val plant: Plant,
     private val selected: Boolean,
     private val tintState: androidx.compose.runtime.State<Color>,
+    private val colorSpec: AnimationSpec<Color> = spring(),
 ) {
     @Composable
     fun androidx.compose.foundation.layout.ColumnScope.Content() {
@@ -52,7 +64,7 @@
                 Icon(
                     Icons.Default.Business, null,
                     modifier = Modifier.size(12.dp),
-                    tint = if (selected) Color.White.copy(alpha = 0.8f) else AppColors.textSecondary,
+                    tint = iconTint(),
                 )
                 Text(
                     plant.plant,
@@ -64,12 +76,31 @@
             // One line with an ellipsis keeps a long short text from making the chip taller.
             Text(
                 plant.shortText,
-                color = if (selected) Color.White.copy(alpha = 0.85f)
-                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = subtitleColor(),
                 style = MaterialTheme.typography.labelSmall,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
     }
+
+    @Composable
+    private fun iconTint(): Color = fadeTo(
+        if (selected) Color.White.copy(alpha = 0.8f) else AppColors.textSecondary,
+    )
+
+    @Composable
+    private fun subtitleColor(): Color = fadeTo(
+        if (selected) Color.White.copy(alpha = 0.85f)
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+
+    /** Returns the current colour on the way to target, or target itself on first composition. */
+    @Composable
+    private fun fadeTo(target: Color): Color =
+        // Without the key, another plant that takes over this position would fade out of the
+        // previous plant's colours.
+        key(plant.plant) {
+            animateColorAsState(targetValue = target, animationSpec = colorSpec).value
+        }
 }
